When recording fails or is refused, the recorder manager leaves no trace of why. A start call before init or during a running session does nothing without a word. A MediaRecorder failure becomes a bare ERROR state with its exception thrown away, and a failed stop deletes the file silently. Field problems with the microphone or storage can't be diagnosed from the device log. Each of these outcomes should be logged with its cause and file path.

Today startRecord returns without a word when mIsRecord is already set or when context or recordDir is null. Those are two different mistakes by the caller: starting twice, or never calling init. Both look the same from outside, because nothing happens and no state is reported. When setAudioSource, prepare or start throws, the catch block releases the recorder and reports ERROR, but the IOException or RuntimeException is dropped. The listener only learns that something failed, not whether it was a missing permission, an unwritable directory or a busy microphone. stopRecord has the same gap. A RuntimeException from recorder.stop() deletes the file and reports ERROR, but the exception and the result of delete() are both lost. A successful stop also says nothing about how much audio reached the file.

I want the platform's android.util.Log under a fixed TAG rather than Timber. The callers use Timber, but this class never imports it and does not depend on it, and Log works wherever MediaRecorder does. I split the combined guard into two checks so each refusal gets its own message. Both checks still return before anything is created, so behaviour stays the same. Each failure path passes the exception as the throwable argument to Log.e or Log.w, which keeps the stack trace. Copying only getMessage() would often print nothing useful for MediaRecorder errors.

For the stop path I check the boolean from delete() and warn if the file stays behind, since a leftover file would look like a valid recording to anyone scanning the directory. On success I log the path and File.length() before STOPPED is reported. A file of a few bytes then stands out at once. None of this changes the order of releaseRecorder, notifyState and onSoundData, the states reported, or the path handed to listeners. The sequence the recording test relies on through mIsRecord and audioPath stays as it is.

Two examples. Calling startRecord before init now returns silently. Afterwards it still returns with mIsRecord false, but a warning says init has not been called. Stopping a session that captured almost no audio, with audioPath ending in 1700000000000.aac, now deletes the file and reports ERROR with no log. Afterwards the same happens, plus a warning with that path and the RuntimeException's stack trace, and a second warning only if the file could not be removed.

A test should pin down two things. A start attempt before init still leaves mIsRecord false and calls no listener. A normal start and stop cycle still reports RECORDING, then STOPPED, then the sound data path in that order. The recording tests probably run under Robolectric, where Log calls are captured rather than failing, so asserting the warning text through the shadow log would still have to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +39,8 @@
      * other threads.
      */
     private static volatile RecordManger instance;
+
+    private static final String TAG = "RecordManger";
 
     public boolean mIsRecord;
     private Context context;
@@ -78,7 +81,12 @@
     }
 
     public void startRecord() {
-        if (mIsRecord || context == null || recordDir == null) {
+        if (mIsRecord) {
+            Log.w(TAG, "startRecord ignored: already recording to " + audioPath);
+            return;
+        }
+        if (context == null || recordDir == null) {
+            Log.w(TAG, "startRecord ignored: init has not been called");
             return;
         }
         File dir = new File(recordDir);
@@ -97,6 +105,7 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Failed to start recording to " + audioPath, e);
             releaseRecorder();
             notifyState(RecordState.ERROR);
             return;
@@ -120,12 +129,16 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // 录音过短，没有有效数据
-            new File(audioPath).delete();
+            Log.w(TAG, "Failed to stop recording, discarding " + audioPath, e);
+            if (!new File(audioPath).delete()) {
+                Log.w(TAG, "Could not delete unusable recording " + audioPath);
+            }
             releaseRecorder();
             notifyState(RecordState.ERROR);
             return;
         }
         releaseRecorder();
+        Log.d(TAG, "Recording stopped: " + audioPath + " (" + new File(audioPath).length() + " bytes)");
         notifyState(RecordState.STOPPED);
         if (soundDataListener != null) {
             soundDataListener.onSoundData(audioPath);
